The view jobs in this test class all run against one open map, but most are only half checked on the way back. After the second Q nobody looks at the details panel's check box, and closing the panel checks only the map. The main window is never returned to its size, and a job that fails midway leaves its centering or open panel to the next one.

Check that the map and the panel agree at every step, including when the panel opens after Q. Check that the mini toolbox follows the pointer between nodes. Every job should start from the views the previous one found, and none may alter the map.

All the jobs in this class share the static `app`, which `start` opens once with a map. Whatever one job does to the centering mode, the details panel, the map frame or the main window is therefore what the next job meets. That is a sensible economy for a Swing application, but it only works if each job really returns the views, and if the return is checked as carefully as the outward step. At the moment neither holds throughout.

The clearest gap is in the Q job. After the first Q it checks both the map's `showGrid` flag and the panel's `centerCheckBox`. After the second Q it checks only the flag. Suppose centering starts as false. The first Q must give a flag of true and a selected box, and both are asserted. The second Q must give a flag of false, and that is asserted, but a box stuck on selected would pass. A panel that follows Q in one direction only is exactly the kind of fault this job exists to catch.

The details panel job has the same shape. It clicks the check box twice, and each time it looks at the map's flag alone. It also never asks whether the panel opened with the right state; that is only implied by the first click producing the opposite value. When the flag comes out wrong, the failure does not say whether the box opened wrong or the click did nothing.

Cleaning up is uneven as well. The panel is hidden near the end of that job, after its main assertion. If the assertion on the first click fails, the panel stays open. The next job then runs in a view nobody chose, and a second failure may appear that has nothing to do with its own subject.

The window job does have a `finally`, but that block only undoes the icon and the maximised state of the map frame. The main window is set to 900 by 700 and then to 1100 by 800 for the maximising step, and nothing there gives it back the size it had. Even a passing run therefore hands on a differently sized main window.

One option is a `try`/`finally` in each job. I prefer a pair of methods around every job: one that remembers centering, the frame's maximised state and bounds, and the main window's size, and one that puts them back. With separate `finally` blocks each new job has to remember what it touched, and the window job shows how easily one item is forgotten. I keep its `finally` all the same, because the job can then check at once that the frame is an ordinary window again.

The order inside the method that puts things back matters. The panel closes first, so that it cannot hold the keyboard focus. The main window gets its size next, and only after the event queue is idle does the map frame get its state, because a frame that was maximised has to fill the desktop as it is then. Bounds are set only when the frame was not maximised; setting them on a maximised frame would contradict its state.

For centering I do not write the flag directly. Assigning `showGrid` would change the map and leave the check box behind, which creates the very disagreement these jobs look for. Pressing Q goes through the application, so both sides should move together. It is pressed only when the flag differs from the remembered value, and the map is given the focus first. On a passing run that branch is normally not taken.

The class description says the last job is Esc in the tree, which probably closes the map and leaves no active frame. The method that restores the views therefore returns early when `app.activeFrame` is null, since there is nothing left to put back. Otherwise it ends by checking that the map has no unsaved changes. With that check after each job, a view job that dirties the map is named by its own failure rather than by some later one.

To make the two sides of centering inseparable I want a single helper, `assertCentering`, that takes the expected value and the panel and checks the flag and the box. Starting from false, the Q job then expects true and true after the first Q, and false and false after the second. A box stuck on selected now fails at the second step, and the message says it is the check box. The old `assertNotEquals` on a boolean becomes an equality with the negated value, which is just as strict, and its import is no longer needed.

The same helper makes a further case cheap: Q pressed while the panel is closed, then the panel opened from the toolbar. If centering starts as false, the panel must open with its box selected; a click must bring both back to false; and after closing and reopening the box must still be clear. That covers the route where the panel has to read the map rather than hear about the key. I deliberately leave the reopened panel on the screen, because closing it is now the common cleanup's business.

Closing goes over `Window.getWindows()` and hides every showing `ViewAdjustDialog`. I could hide `app.propertiesDialog` instead, and it is probably the same object, but the panel job finds its dialog by type, and I would rather not make the cleanup rest on that identity. Opening waits until the dialog is actually showing, which matters the second time, when a hidden instance may already exist.

The hover job checks a single node, so a toolbox that sticks to the first node it was shown for would go unnoticed. I add a case that goes from Alpha to Gamma and back to Alpha, waiting at each stop until the fully shown toolbox belongs to that node. It also expects the small width of 133 each time. For Gamma that width is my inference from Alpha, since both are ordinary nodes as far as I know, and it is the one number worth confirming on a first run.

In the window job one resize to 900 by 700 could be satisfied by a size recorded just once. I resize to 900 by 700 and then to 1000 by 750, and after each expect the preferred size to equal the new size and the map frame to remain maximised. A window that kept only the first size would report 900 by 700 on the second round and fail. The later step to 1100 by 800 is still a real change from 1000 by 750, so that check keeps its meaning.

@@ -8,7 +8,6 @@
 import static com.solnonia.s4s.UiDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +26,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -44,7 +45,8 @@
 /**
  * View jobs on a map opened from the command line of S4SApp.main: mini toolbox on hover (and on
  * a long tap in touch-panel mode), smart scroll (Q), touch-panel mode (toolbar), view details panel
- * (toolbar 詳細), window frames, and last Esc in the tree.
+ * (toolbar 詳細), window frames, and last Esc in the tree. The jobs share one open map: each starts
+ * from the views the one before it found, and none may change the map.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ViewMoreJobsTest {
@@ -52,9 +54,56 @@
 	static Path dir;
 	static S4SApp app;
 
+	/** The views as the running job found them; {@link #putViewsBack} returns to them. */
+	private boolean centeringBefore;
+	private boolean maximumBefore;
+	private Rectangle boundsBefore;
+	private Dimension mainSizeBefore;
+
 	@BeforeAll
 	static void start() throws Exception {
 		app = UiDriver.startWithMap(dir);
+	}
+
+	@BeforeEach
+	void rememberViews() throws Exception {
+		TreeViewFrame f = UiDriver.frame();
+		StyleManager s = style();
+		centeringBefore = edt(() -> s.showGrid);
+		maximumBefore = edt(() -> f.isMaximum());
+		boundsBefore = edt(() -> f.getBounds());
+		mainSizeBefore = edt(() -> app.mainFrame.getSize());
+	}
+
+	/** Puts the views back as the job found them, also after a failed one; the map must be unchanged. */
+	@AfterEach
+	void putViewsBack() throws Exception {
+		if (edt(() -> app.activeFrame) == null) {
+			return; // the job closed the map window
+		}
+		TreeViewFrame f = UiDriver.frame();
+		StyleManager s = style();
+		closeDetails();
+		edt(() -> {
+			app.mainFrame.setSize(mainSizeBefore);
+			return null;
+		});
+		idle();
+		edt(() -> {
+			f.setIcon(false);
+			f.setMaximum(maximumBefore);
+			if (!maximumBefore) {
+				f.setBounds(boundsBefore);
+			}
+			return null;
+		});
+		idle();
+		if ((boolean) edt(() -> s.showGrid) != centeringBefore) {
+			// by the key, so that the details panel's check box goes back too
+			UiDriver.focusMap();
+			key(KeyEvent.VK_Q, 0, 'q');
+		}
+		assertFalse(edt(f::hasChanges), "a view job does not change the map");
 	}
 
 	private static StyleManager style() throws Exception {
@@ -108,6 +157,40 @@
 		return edt(() -> t.miniToolBox);
 	}
 
+	/** Checks the map's centering mode and the details panel's check box, which must agree. */
+	private static void assertCentering(boolean expected, ViewAdjustDialog panel, String message) throws Exception {
+		StyleManager s = style();
+		assertEquals(expected, (boolean) edt(() -> s.showGrid), message);
+		assertEquals(expected, (boolean) edt(panel.centerCheckBox::isSelected), message + " (the panel's check box)");
+	}
+
+	/** Shows the view details panel from the toolbar; returns it. */
+	private static ViewAdjustDialog openDetails() throws Exception {
+		UiDriver.clickToolbar(ShowPanelAction.class);
+		Window panel = AppHarness.waitWindow(w -> w instanceof ViewAdjustDialog, "view details panel");
+		assertTrue(waitFor(() -> panel.isShowing()), "view details panel shown");
+		return (ViewAdjustDialog) panel;
+	}
+
+	/** Clicks the details panel's check box for the centering mode. */
+	private static void clickCentering(ViewAdjustDialog panel) throws Exception {
+		SwingUtilities.invokeLater(panel.centerCheckBox::doClick);
+		idle();
+	}
+
+	/** Closes the view details panel if it is open. */
+	private static void closeDetails() throws Exception {
+		edt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof ViewAdjustDialog && w.isShowing()) {
+					w.setVisible(false);
+				}
+			}
+			return null;
+		});
+		idle();
+	}
+
 	/** The pointer resting on a node shows the mini toolbox beside it (a long tap: touch-panel mode). */
 	@Test
 	void hoverShowsMiniToolBox() throws Exception {
@@ -116,6 +199,16 @@
 		assertEquals(133, (int) edt(box::getWidth), "the small toolbox");
 	}
 
+	/** The pointer going from node to node takes the mini toolbox along, also back to the first node. */
+	@Test
+	void miniToolBoxFollowsPointer() throws Exception {
+		for (String title : new String[] { "Alpha", "Gamma", "Alpha" }) {
+			hover(title);
+			MiniToolBox box = toolBoxShownFor(title);
+			assertEquals(133, (int) edt(box::getWidth), "the small toolbox for " + title);
+		}
+	}
+
 	/** Q toggles smart scroll (centering of the selected node) and the details panel's check box. */
 	@Test
 	void smartScrollByQ() throws Exception {
@@ -124,10 +217,9 @@
 		assertNotNull(panel, "the details panel exists once a map is open");
 		boolean centering = edt(() -> s.showGrid);
 		key(KeyEvent.VK_Q, 0, 'q');
-		assertNotEquals(centering, (boolean) edt(() -> s.showGrid), "Q switched the centering mode");
-		assertEquals(!centering, (boolean) edt(panel.centerCheckBox::isSelected), "the panel's check box follows");
+		assertCentering(!centering, panel, "Q switched the centering mode");
 		key(KeyEvent.VK_Q, 0, 'q');
-		assertEquals(centering, (boolean) edt(() -> s.showGrid), "Q again switches it back");
+		assertCentering(centering, panel, "Q again switches it back");
 	}
 
 	/**
@@ -164,27 +256,39 @@
 	void viewDetailsPanel() throws Exception {
 		AbstractButton b = toolbarButton(ShowPanelAction.class);
 		assertEquals("詳細", edt(b::getText));
-		UiDriver.clickToolbar(ShowPanelAction.class);
-		Window panel = AppHarness.waitWindow(w -> w instanceof ViewAdjustDialog, "view details panel");
-		ViewAdjustDialog dlg = (ViewAdjustDialog) panel;
+		ViewAdjustDialog dlg = openDetails();
 		StyleManager s = style();
 		boolean centering = edt(() -> s.showGrid);
+		assertCentering(centering, dlg, "the panel opens with the map's centering");
 		// its check box acts on the map it was shown for
-		SwingUtilities.invokeLater(dlg.centerCheckBox::doClick);
-		idle();
-		assertEquals(!centering, (boolean) edt(() -> s.showGrid), "the check box set the map's centering");
-		SwingUtilities.invokeLater(dlg.centerCheckBox::doClick);
-		idle();
-		edt(() -> {
-			dlg.setVisible(false);
-			return null;
-		});
-		assertEquals(centering, (boolean) edt(() -> s.showGrid));
+		clickCentering(dlg);
+		assertCentering(!centering, dlg, "the check box set the map's centering");
+		clickCentering(dlg);
+		assertCentering(centering, dlg, "the check box set it back");
+		closeDetails();
+		assertCentering(centering, dlg, "closing the panel keeps the centering");
+	}
+
+	/** Q pressed while the details panel is closed shows in the panel once it opens; reopened, it is up to date. */
+	@Test
+	void detailsPanelAfterQ() throws Exception {
+		StyleManager s = style();
+		boolean centering = edt(() -> s.showGrid);
+		closeDetails();
+		UiDriver.focusMap();
+		key(KeyEvent.VK_Q, 0, 'q');
+		ViewAdjustDialog first = openDetails();
+		assertCentering(!centering, first, "the panel opens with the mode Q set");
+		clickCentering(first);
+		assertCentering(centering, first, "the check box undoes Q");
+		closeDetails();
+		assertCentering(centering, openDetails(), "the reopened panel shows the mode it left");
 	}
 
 	/**
 	 * A maximised map frame follows the main window when that is maximised; a resized main
-	 * window keeps its size; a map frame iconified shows as an icon and comes back maximised.
+	 * window keeps its size; a map frame iconified shows as an icon and comes back maximised,
+	 * and is an ordinary window again when no longer maximised.
 	 */
 	@Test
 	void windowFrames() throws Exception {
@@ -196,12 +300,15 @@
 		});
 		assertTrue(edt(f::isMaximum));
 		try {
-			edt(() -> {
-				main.setSize(900, 700);
-				return null;
-			});
-			idle();
-			assertEquals(new Dimension(900, 700), edt(main::getPreferredSize), "the main window's size is kept");
+			for (Dimension size : new Dimension[] { new Dimension(900, 700), new Dimension(1000, 750) }) {
+				edt(() -> {
+					main.setSize(size);
+					return null;
+				});
+				idle();
+				assertEquals(size, edt(main::getPreferredSize), "the main window's size is kept");
+				assertTrue(edt(f::isMaximum), "the map frame stays maximised");
+			}
 
 			// the window system maximises the main window and tells its state listeners
 			assertEquals(new Dimension(1100, 800), edt(() -> {
@@ -231,6 +338,8 @@
 				return null;
 			});
 		}
+		idle();
+		assertTrue(edt(() -> !f.isMaximum() && !f.isIcon() && f.isShowing()), "an ordinary window again");
 	}
 
 	/**
